An active notice is supposed to carry this device's registration id, but today it can go out without one. If the task gets no context, it sends an empty id. If nothing is stored under the id key yet, it sends a null id. Either way the server probably cannot tie the notice to the device, yet the callback reports success.

The id is also looked up once, when the task is created, and on the calling thread. An id stored between creating and running the task is missed.

Wanted: the notice is sent only with the id that is current when it goes out. Without an id, nothing is sent and onFailure is reported.

The task has one job: push an active-state notice for a group to the server and say, through the callback, whether that worked. The registration id is the part that identifies the sending device. The constructor resolves it. With a non-null context it opens the app's shared preferences and calls getString on the "UserRegIdKey" entry with a null default. With a null context it sets regId to the empty string. The comment above that code records both outcomes: an empty id for a null context, and null when the key is absent.

Neither outcome stops the send. doInBackground only checks that client is non-null, replaces a null note with the text "null", and then calls setRegId(regId) whatever regId holds. The failed flag is set only when the client is missing or execute throws an IOException. A notice with a null or empty id therefore reports onSuccess.

For example, build the task with a context whose preferences hold no id yet, then execute it. Today setRegId(null) is sent, which probably leaves the field out of the request, and the listener hears onSuccess. With a null context, setRegId("") is sent and again onSuccess follows. In both cases the caller believes the device's active state is registered with the server, although the server has nothing to link it to.

The second weakness is timing. getString runs in the constructor, usually on the main thread, and its result is frozen in the regId field. Suppose registration stores "abc" under the key after the task is created but before it runs. The task still sends null, because the value was captured too early. getString can also block until the preferences file has loaded from disk, and the main thread is the wrong place for that wait.

I want both problems fixed the same way: the id is read when the notice is about to go out, and a missing id is a failure. The constructor keeps the getSharedPreferences call exactly as it is, with the same file name and mode, and keeps the returned SharedPreferences in a new preferences field. Opening the preferences is cheap and returns an app-wide object, so holding it does not keep an activity alive the way holding the Context might. A null context leaves preferences null. The string lookup moves into a small private helper, readRegId, which doInBackground calls before building the request.

readRegId returns null when there are no preferences, when the key is absent, or when the stored value is empty or blank. Otherwise it returns the stored value untouched. I treat blank like missing because an id of spaces is no more usable than an empty one. I do not trim a real value, so a stored id is sent exactly as stored. doInBackground assigns the result to regId. If it is null, the method sets failed and returns before touching the client, so onPostExecute reports onFailure through the same path as the missing-client case.

One alternative is to keep reading the id in the constructor and only add the null and empty check in doInBackground. That would stop the empty and null sends, but it keeps the stale value and the main-thread lookup. Another alternative is to keep the Context and call getSharedPreferences in the background. That makes the task hold whatever context it was given, often an activity, for as long as the request takes. Keeping the SharedPreferences object avoids both problems. It also needs no new import, since SharedPreferences is already imported.

Some things do not change. The preferences file name and key stay the same, so ids saved by the rest of the app are still found. The request still carries the label, the flags, the note and the id in the same order. The note still turns into "null" when absent; that quirk is outside this fix and the server may expect it. The client check still comes first, so a missing client fails before any preference read. The constructor signature is unchanged, and no callers reference the class in a way this affects.

Callers will notice one difference. A null context, or a device with no stored id, now gets onFailure and no network call, where before it got onSuccess after a call went out. That is the intended behaviour, and the task statement says so. I also rewrite the comments that become false. The header comment said the id is read once in the constructor. The constructor comment described the empty and null ids. The comment on the try block said only an IOException counts as failure; now it has to say that this applies once the notice is actually sent.

Tests should cover five cases:
- A context whose preferences hold no id, or an empty or blank one, leads to onFailure and no call on the client.
- A null context leads to onFailure and no call on the client.
- An id written to the preferences after construction but before execution is the one passed to setRegId.
- A stored id with ordinary content is passed through unchanged.
- A missing client still fails before the preferences are read.

With a mocked client, the first two can be checked by verifying that sendActiveNotice is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Sends an active-state notice for a group to the server, carrying a label, the active and notify
  * flags, a note and the device's registration id. It reports success or failure through the
- * callback. The registration id is read once, in the constructor, from the app's shared
- * preferences.
+ * callback. The registration id is read from the app's shared preferences when the task runs,
+ * off the main thread, so an id stored after the task was created is still picked up. A notice
+ * is never sent without a registration id; the task reports failure instead.
  */
 package app.tasks3;
 
@@ -30,6 +31,8 @@
     private String note;
 
     private String regId;
+    // Opened in the constructor; the stored registration id is only read in the background.
+    private SharedPreferences preferences;
     private CollabGroup loop;
     private ActiveNoticeCallback listener;
 
@@ -46,15 +49,15 @@
         this.active = active;
         this.notify = notify;
         this.note = note;
-        // A null context gives an empty registration id. A context whose preferences lack the
-        // stored key gives null.
+        // Only the preferences are opened here. The registration id itself is read just before
+        // sending. A null context leaves no preferences, so the task reports failure when it runs.
         if(context != null) {
             SharedPreferences settings = context.getSharedPreferences("com.pellabex.grouploop",
                     0);
-            regId = settings.getString("UserRegIdKey", null);
+            preferences = settings;
         }
         else {
-            regId = "";
+            preferences = null;
         }
     }
 
@@ -70,13 +73,24 @@
             return null;
         }
 
+        // The registration id is read now rather than at construction, so the lookup stays off
+        // the main thread and picks up an id stored after the task was created.
+        regId = readRegId();
+        if(regId == null) {
+            // Without a registration id the server cannot tie the notice to this device, so
+            // nothing is sent and onFailure follows.
+            failed = true;
+            return null;
+        }
+
         // A null note is sent as the four-letter text "null" rather than as a null value.
         if(note == null) {
             note = "null";
         }
 
         try {
-            // Only an IOException counts as failure; the call's response is not inspected.
+            // Once the notice is sent, only an IOException counts as failure; the call's
+            // response is not inspected.
             client.sendActiveNotice(loop).setLabel(label).setActive(active).setNotify(notify).setNote(note).setRegId(regId).execute();
         }
         catch (IOException e) {
@@ -85,6 +99,21 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Reads the stored registration id. Returns null when there are no preferences, when the
+     * key is absent, or when the stored value is empty or blank.
+     */
+    private String readRegId() {
+        if(preferences == null) {
+            return null;
+        }
+        String stored = preferences.getString("UserRegIdKey", null);
+        if(stored == null || stored.trim().isEmpty()) {
+            return null;
+        }
+        return stored;
     }
 
     @Override
